The make-up tests check dialogs and leaf totals, but none of the successful paths checks that the server actually records the day as made up. Only the refusal test looks at the "late" flag, and it does so with a long inline expression. Several cases are also untested:

- what happens when more than one free chance is available,
- whether exactly the 66-leaf price is enough to pay,
- the "previous month" list that the navigation already supports, which the yesterday tests reach only on the 1st of a month.

The suite should cover these cases and confirm the recorded day on every successful path.

Every test here goes through tapDay. It logs in, opens the clock-in screen, waits for the day detail and the stamina info, and taps re-clock-in. It then picks either id_rv_now_data or id_rv_previous_data, depending on whether the date's month matches the current month, and clicks the cell at day-of-month minus one. The tests then confirm one dialog path by its fragment tag and compare coin() against a total derived from dayCoins.

The gap I want to close is about what the server holds afterwards. The free-chance test checks the reward label, the coin and the remaining chances. The paid test checks only the coin. Neither checks that yesterday now carries the "late" flag in mine().getAsJsonObject("days"). The refusal test is the only one that looks at that flag, and only to assert it is absent. So a server that credited leaves without recording the make-up would pass both successful tests. A make-up that does not mark the day is exactly the failure these tests exist to catch.

The refusal test's check is a single line. It calls has() on the date key, then getAsJsonObject on it, then has("late"), with a comment explaining why has() must come first. Once the successful paths need the same question asked positively, that expression should live in one private static helper that answers "is this day recorded as made up". The guarding comment moves onto the helper. The refusal test then reads assertFalse(isLate(yesterday)), which checks exactly what it checked before, and its comment shrinks to say what is being refused.

The free-chance test confirms _confirm_free_reclock_dialog_ and reads id_tv_reward from _reclock_in_success_dlg. That sequence is what any new free make-up test would repeat. I will pull it into a second helper, confirmFreeMakeUp(screen, date). It clicks id_confirm_layout, waits for the success dialog, and asserts that the label is "绿叶+" followed by dayCoins(date). I leave the existing free-chance test as it is written and only add the late-flag assertion after its chances check. Its structure stays familiar, and none of its checks change. The helper serves the new tests.

The paid test gets two assertions after the coin comparison. One says chances are still 0, because a paid make-up must not touch the free-chance counter. The other says isLate(yesterday) is true. The chances assertion is cheap and pins down that the server does not decrement below zero or otherwise rewrite the counter on the paid path.

The first new case concerns the free-chance count. The existing free test expects 0 chances after confirming, which only shows the seeded count drops to zero. It cannot tell "spent one" from "reset to zero". If I seed mine() with "chances" 2 and make up yesterday, then:

- the coin must rise by dayCoins(yesterday),
- chances must read 1,
- the day must be late,
- the screen's id_tv_free_reclock_times label must end in "：1".

The label check reuses the full-width-colon convention the existing test already relies on. A server that zeroed the counter would leave 0 and fail. A screen that did not refresh the label would fail through waitUntil.

The second new case is the price boundary. The refusal test's comment says 50 is below the 66 price, so the screen offers _buy_leaf_dlg_. The paid test starts from whatever coin() the seed holds, which is presumably well above 66. Nothing pins down what happens at exactly 66. I seed chances 0 and coin 66, tap yesterday, and expect _pay_relock_dlg_. After confirming, the coin should be 66 − 66 + dayCoins(yesterday). On a weekday that is 5, and on a Saturday it is 10, using the amounts the free test's comment gives for dayCoins. This assumes the screen's comparison is "at least the price" rather than "more than the price". That is probably the intended rule, but it still has to be checked against the screen. If the screen uses a strict comparison, this test will show _buy_leaf_dlg_ instead and time out in dialog(), which is a meaningful failure rather than a flaky one.

The third new case exercises the previous-month list. tapDay already chooses id_rv_previous_data when the month differs, and its comment notes that yesterday lands there only when today is the 1st. On every other day of the month that branch goes untested. I take the last day of the previous month, computed as LocalDate.now().withDayOfMonth(1).minusDays(1). That date is always in the previous month, and on the 1st it coincides with yesterday, so the test is valid every day.

For example, on the 15th of a month the date is the last day of the month before, which is 30 or 31 in most months. thisMonth is false, the previous list is used, and the position is that day minus one. On the 1st, the date is yesterday and the same branch is taken.

The test then uses confirmFreeMakeUp with that date. It asserts the coin rises by dayCoins(lastMonth), the chances drop to 0 like in the existing free test, and the day is late. This probably relies on the seeded state leaving that day un-clocked and the server accepting make-ups that far back. That is consistent with the screen offering a previous list at all, but it still has to be checked against RewardState's seed.

Why not parametrise tapYesterday or add flags to tapDay instead? tapDay already takes any LocalDate. The missing pieces are the assertions about outcomes, not the navigation. Changing tapDay's signature would also disturb the other tests for no gain. Pulling the free-dialog sequence into confirmFreeMakeUp keeps each new test focused on its seed and its expected totals. Keeping isLate static and next to dialog matches how that helper is declared.

assertTrue is not imported yet; only assertEquals, assertFalse and assertNotEquals are. So the static import for assertTrue from org.junit.Assert joins them.

The class comment says each test is confirmed by dialog tag and by leaf totals derived from dayCoins. With the new assertions that is no longer the whole story, so it gains a mention of checking whether the day is recorded as made up. Otherwise that sentence would understate what the suite checks.

To sum up the difference on one example, take a Monday with the seed and 2 free chances. Today nothing asserts the count after one make-up. With the new case, the coin goes up by 5, chances read 1, yesterday carries "late", and the label ends "：1". With 66 leaves and no chances on a Saturday yesterday, nothing is checked today. The new case expects the paid dialog and a final coin of 10. No existing check is dropped or weakened; the refusal test's flag check is the same condition, only read through the helper.

@@ -4,7 +4,8 @@
  * every test shares: it logs in, loads user info, opens the clock-in screen, waits for its data,
  * taps re-clock-in, and then taps the calendar cell of the given date. Each test first edits
  * RewardState (chances, coin or days) so that one dialog path is taken. It then confirms that path
- * by dialog tag and by leaf totals derived from dayCoins.
+ * by dialog tag, by leaf totals derived from dayCoins, and by whether the server records the day
+ * as made up (the "late" flag).
  */
 package com.jalvotro.yikutishu.module.reClockIn;
 
@@ -42,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReclockInTest {
@@ -92,6 +94,26 @@
         return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * True when the server has recorded the given day with the "late" flag. The has() check comes
+     * first so that a day missing from "days" reads as not made up instead of making
+     * getAsJsonObject fail.
+     */
+    private static boolean isLate(LocalDate date) {
+        return mine().getAsJsonObject("days").has(date.toString())
+                && mine().getAsJsonObject("days").getAsJsonObject(date.toString()).has("late");
+    }
+
+    /**
+     * Confirms the free-chance dialog and waits for the success dialog, whose reward label must
+     * name the amount dayCoins gives for the date.
+     */
+    private static void confirmFreeMakeUp(ReclockInActivity screen, LocalDate date) {
+        dialog(screen, "_confirm_free_reclock_dialog_").getView().findViewById(R.id.id_confirm_layout).performClick();
+        TextView reward = dialog(screen, "_reclock_in_success_dlg").getView().findViewById(R.id.id_tv_reward);
+        assertEquals("绿叶+" + dayCoins(date), reward.getText().toString());
+    }
+
     @Test
     public void aMissedDayIsMadeUpWithAFreeChance() throws Exception {
         int leaves = coin();
@@ -105,6 +127,8 @@
         assertEquals("绿叶+" + dayCoins(yesterday), reward.getText().toString());
         assertEquals(leaves + dayCoins(yesterday), coin());
         assertEquals(0, mine().get("chances").getAsInt());
+        // The server must also record yesterday as made up, not just credit the leaves.
+        assertTrue(isLate(yesterday));
         // The label ends with a full-width colon followed by the count, so "：0" matches only a
         // count of zero.
         waitUntil(() -> ((TextView) screen.findViewById(R.id.id_tv_free_reclock_times)).getText().toString().endsWith("：0"));
@@ -136,6 +160,22 @@
         // The make-up costs 66 leaves and still pays the day's reward. For example, 100 leaves and
         // a weekday yesterday end at 100 - 66 + 5 = 39.
         assertEquals(leaves - 66 + dayCoins(yesterday), coin());
+        // The paid make-up spends no free chance and records yesterday as made up.
+        assertEquals(0, mine().get("chances").getAsInt());
+        assertTrue(isLate(yesterday));
+    }
+
+    @Test
+    public void exactlyThePriceIsEnoughForThePaidMakeUp() throws Exception {
+        // 66 leaves is exactly the price, so the screen still offers the paid dialog rather than
+        // leaves to buy. Afterwards only the day's reward is left: 66 - 66 + dayCoins.
+        mine().addProperty("chances", 0);
+        user().addProperty("coin", 66);
+        ReclockInActivity screen = tapYesterday();
+        dialog(screen, "_pay_relock_dlg_").getView().findViewById(R.id.id_confirm_layout).performClick();
+        dialog(screen, "_reclock_in_success_dlg");
+        assertEquals(dayCoins(yesterday), coin());
+        assertTrue(isLate(yesterday));
     }
 
     @Test
@@ -155,8 +195,34 @@
         paid.put("paid", 1);
         assertNotEquals(200, HttpRequest.createApiService().reClockIn(paid).blockingFirst().getStatus());
         assertEquals(50, coin());
-        // The refused request leaves the coin at 50 and records no "late" flag for yesterday. The
-        // has() check comes first so that a missing day does not make getAsJsonObject fail.
-        assertFalse(mine().getAsJsonObject("days").has(yesterday.toString()) && mine().getAsJsonObject("days").getAsJsonObject(yesterday.toString()).has("late"));
+        // The refused request leaves the coin at 50 and records no "late" flag for yesterday.
+        assertFalse(isLate(yesterday));
+    }
+
+    @Test
+    public void aSecondFreeChanceIsLeftAfterOneIsSpent() throws Exception {
+        // With two free chances, a single make-up spends exactly one of them rather than all.
+        mine().addProperty("chances", 2);
+        int leaves = coin();
+        ReclockInActivity screen = tapYesterday();
+        confirmFreeMakeUp(screen, yesterday);
+        assertEquals(leaves + dayCoins(yesterday), coin());
+        assertEquals(1, mine().get("chances").getAsInt());
+        assertTrue(isLate(yesterday));
+        waitUntil(() -> ((TextView) screen.findViewById(R.id.id_tv_free_reclock_times)).getText().toString().endsWith("：1"));
+    }
+
+    @Test
+    public void aMissedDayOfThePreviousMonthIsMadeUpFromThePreviousList() throws Exception {
+        // The last day of the previous month always sits in the "previous" list, so this covers
+        // the branch of tapDay that the yesterday tests reach only on the 1st of a month. On the
+        // 1st this date is yesterday itself.
+        LocalDate lastMonth = LocalDate.now().withDayOfMonth(1).minusDays(1);
+        int leaves = coin();
+        ReclockInActivity screen = tapDay(lastMonth);
+        confirmFreeMakeUp(screen, lastMonth);
+        assertEquals(leaves + dayCoins(lastMonth), coin());
+        assertEquals(0, mine().get("chances").getAsInt());
+        assertTrue(isLate(lastMonth));
     }
 }
